The code that defines how a resource envelope is serialised is harder to read than the format it describes. Writing tests the base class twice and nests the real work inside a condition that can never fail. Reading works through negated comparisons. The message id, the field numbers and the option variant are bare digits, with 3 meaning two different things. Make the layout readable in one place and let the write and read paths follow it plainly. The bytes, the accepted fields, the described text and the exception for a foreign base class must all stay exactly as they are.

The envelope is a small format: a message id of 4 in field 1, a resource id in field 2 and an optional payload in field 3. To learn that today I have to piece it together from writeTo, readField and getId, because each of them spells out its own digits. The file comment mentions fields 2 and 3 but says nothing about field 1, although writeTo puts something there every time.

The worst part is writeTo. It opens by accepting skipBase when it is null or equal to ResourceEnvelope.class, writes field 1, and then asks again whether skipBase is that class so that it can set it to null through a local that only ever holds null. After that it checks whether skipBase is null. Inside the accepted branch there are only two possibilities: it was null already, or it has just been made null. The inner condition is therefore always true, and the nesting suggests a case that does not exist.

A maintainer who reads that condition has good reason to wonder when an envelope goes out with field 1 and nothing else. The answer is never, but proving it means following three tests and two variables. I want the method to say it directly: reject a class that is neither null nor this one, then write the three fields in order.

Take a resource id of 7, no payload, and skipBase equal to ResourceEnvelope.class. The present lines write 4 in field 1, reset skipBase to null, pass the inner test, write 7 in field 2 and skip field 3. The new lines pass the guard, write 4 in field 1 and 7 in field 2, and skip field 3 as well. With skipBase null the calls on the writer are the same two, in the same order.

Now take skipBase equal to String.class. At present control goes to the else branch, which builds its text with a StringBuilder and throws a RuntimeException reading "class app.messages.ResourceEnvelope does not extends class java.lang.String". The guard throws the same type with the same text, and still before anything reaches the writer. The grammar of that text is poor, but somebody may match on it, and correcting it is a different job, so I keep it word for word.

One detail in the payload call deserves care. The third argument to writeMessage is a variable declared as Class<?> that holds null. Passing a bare null literal would look tidier, but writeMessage may well have overloads, and a literal could then pick another one or fail to compile. I keep a typed local, move it next to the call, and name it for what it is: the base class that goes with the payload, which is none. The comment there stays, reworded because it refers to the old variable.

On the reading side, readField asks whether the number is not 2, then whether it is not 3, so the refusal comes first and the ordinary resource id comes last. A switch on the field number puts the two accepted fields side by side in the order in which they are written, with everything else falling to the default. Field 2 still reads an int64 into resourceId and returns true. Field 3 still reads a message with the registry, replaces any earlier payload and returns true. A number such as 9 still returns false without touching the reader.

Field 1 also returns false today, since it is neither 2 nor 3, and that has to remain so. It is tempting to add a case for it once it has a name, but that would claim a field which the caller currently gets back as unhandled. Probably the code that picks the message type deals with the id before readField is involved. I note the refusal in a comment at the default, so that nobody later takes it for an omission.

For the digits I add private constants at the top of the class. The registry files this class's builder under 4, so the message id is fixed from outside as well, and getId and writeTo should at least share one definition here. The variant passed to getVariant is also 3, which has nothing to do with the payload's field number. It gets a constant of its own, so that a search for one does not turn up the other. All of them are int constants, so the calls that took int literals resolve as before, and the field numbers are valid case labels.

I considered making the constants public so that the registry could use them, but that widens the class for a need nobody has yet. I also considered restructuring how describeTo chooses its text. That choice already reads from top to bottom with comments to explain it, and it has nothing to do with the wire layout, so only the variant number changes there. Neither resourceId nor payload changes its name, type or visibility, which matters because the connection code reads both directly when it sends timed messages and logs responses.

The file comment has to follow. It should state all three fields, and it should stop saying simply "the id" now that two ids are in play. It should also say that readField restores the resource id and the payload but does not accept field 1. Those are facts about the present behaviour that are merely left unsaid.

A test should pin down the sequence of writer calls for an envelope with and without a payload, once with a null skipBase and once with ResourceEnvelope.class, and expect the two to match. It should check that a foreign class throws with the exact text and leaves the writer untouched. For reading, it should check that 2 and 3 return true and set their members, that a second field 3 wins over the first, and that 1 and 9 return false. Since nothing is meant to change for callers, every one of those checks ought to hold before the rewrite as well as after it.

@@ -1,7 +1,9 @@
 /*
- * Wraps one message of any type with a numeric resource id, as message id 4. The id is in field 2
- * and the payload in field 3. writeTo always writes the id and writes the payload only when it is
- * set. readField restores both, and describeTo prints the id followed by the payload's own text.
+ * Wraps one message of any type with a numeric resource id, as message id 4. The message id goes
+ * out in field 1, the resource id in field 2 and the payload in field 3. writeTo always writes both
+ * ids and writes the payload only when it is set. readField restores the resource id and the
+ * payload but does not accept field 1. describeTo prints the resource id followed by the payload's
+ * own text.
  */
 package app.messages;
 
@@ -17,12 +19,22 @@
 import proto.Reader2;
 
 public final class ResourceEnvelope implements Message2 {
+   private static final int MESSAGE_ID = 4;
+
+   // The wire layout, in the order in which writeTo writes it.
+   private static final int MESSAGE_ID_FIELD = 1;
+   private static final int RESOURCE_ID_FIELD = 2;
+   private static final int PAYLOAD_FIELD = 3;
+
+   // The option variant for the payload text. It is unrelated to the payload's field number.
+   private static final int PAYLOAD_VARIANT = 3;
+
    public long resourceId;
    public Message2 payload;
 
    @Override
    public final int getId() {
-      return 4;
+      return MESSAGE_ID;
    }
 
    @Override
@@ -38,7 +50,7 @@
       txt.appendString(": ");
       // Option variant 3 decides the payload text. Supported gives "{}", loaded gives "{..}", and
       // otherwise the payload describes itself.
-      Features pair = opt.getVariant(3);
+      Features pair = opt.getVariant(PAYLOAD_VARIANT);
       String str;
       if (pair.isSupported()) {
          str = "{}";
@@ -64,45 +76,34 @@
 
    @Override
    public final void writeTo(ProtoWriter writer, boolean includeUnknowns, Class<?> skipBase) throws IOException {
-      if (skipBase == null || skipBase.equals(ResourceEnvelope.class)) {
-         writer.writeIntField(1, 4);
-         Class<?> baseClass = null;
-         if (skipBase != null && skipBase.equals(ResourceEnvelope.class)) {
-            skipBase = baseClass;
-         }
+      // Only this class itself may be named as the base. Nothing is written otherwise.
+      if (skipBase != null && !skipBase.equals(ResourceEnvelope.class)) {
+         throw new RuntimeException(ResourceEnvelope.class + " does not extends " + skipBase);
+      }
 
-         if (skipBase == null) {
-            writer.writeInt64(2, this.resourceId);
-            Message2 payloadValue = this.payload;
-            if (payloadValue != null) {
-               // baseClass is null here, so no class goes with the payload whatever
-               // includeUnknowns says.
-               writer.writeMessage(3, includeUnknowns, baseClass, payloadValue);
-            }
-
-         }
-      } else {
-         StringBuilder sb = new StringBuilder();
-         sb.append(ResourceEnvelope.class);
-         sb.append(" does not extends ");
-         sb.append(skipBase);
-         throw new RuntimeException(sb.toString());
+      writer.writeIntField(MESSAGE_ID_FIELD, MESSAGE_ID);
+      writer.writeInt64(RESOURCE_ID_FIELD, this.resourceId);
+      Message2 payloadValue = this.payload;
+      if (payloadValue != null) {
+         // No class goes with the payload, whatever includeUnknowns says.
+         Class<?> payloadBase = null;
+         writer.writeMessage(PAYLOAD_FIELD, includeUnknowns, payloadBase, payloadValue);
       }
    }
 
    @Override
    public final boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
-      if (fieldNumber != 2) {
-         if (fieldNumber != 3) {
-            return false;
-         } else {
-            // A repeated field 3 replaces the earlier payload.
+      switch (fieldNumber) {
+         case RESOURCE_ID_FIELD:
+            this.resourceId = reader.readInt64();
+            return true;
+         case PAYLOAD_FIELD:
+            // A repeated payload field replaces the earlier payload.
             this.payload = reader.readMessage(registry);
             return true;
-         }
-      } else {
-         this.resourceId = reader.readInt64();
-         return true;
+         default:
+            // This includes MESSAGE_ID_FIELD, which is not restored here.
+            return false;
       }
    }
 
